The native element type code is read and narrowed to an int in two separate places: once in getType and once in CreateLayoutElementInstance. The two must agree, yet nothing ties them together. The factory also threads a mutable local through a break-per-case switch only to return it at the end. I want one place that defines how the type code is read, and a factory whose switch plainly maps codes to subclasses. Behaviour must not change: the same subclasses for the same codes, null for code 13 and for unknown codes, and the same getType results.

Two members of this class turn a native handle into a type. getType calls LayoutElementNative.jni_GetType on the object's own handle, stores the long in a local, and casts it to int inside the Enumeration.parse call. CreateLayoutElementInstance calls jni_GetType on the handle it is given, stores the long in ltype, and narrows it into itype for the switch. Both depend on one fact: the native code is a long that is only meaningful as an int. That fact is written twice, and a comment explains it in each place.

Keeping these two reads identical matters more than it seems. clone and every enumerator-style caller go through CreateLayoutElementInstance: ElementSelectSet, GroupElement.getItem, Layout and LayoutElementEnum all hand their raw handles to it. The object those callers get back is then asked getType. If one path ever treated the code differently from the other, for example by masking it or changing the cast, the factory could build a MapElement whose getType reports something else. A single private static method that reads and narrows the code removes that risk. It also leaves one comment to explain the narrowing instead of two.

The switch itself adds a second, smaller awkwardness. Each case assigns to instance and then breaks. instance starts as null, and the method returns it after the switch. The null for code 13 and for codes outside 1 to 14 comes from that initial value, not from anything visible in the switch. If every case returns its subclass directly and a default case returns null, the unknown-code result is stated where it happens. The local, the thirteen break statements and the trailing return all go away.

I thought about making getType delegate to the factory's result, or the other way round, so that only one call site remains. That does not work. getType returns an ElementType through Enumeration.parse, while the factory must construct a subclass around the handle. They share the read of the code, not what they do with it. The subclasses LineElement, MarkerElement and TextElement also override getType, probably to report their fixed kind or to refine the base result. So getType has to stay a public instance method with its signature unchanged, and only its body changes. The helper is private, so those overrides and every caller compile exactly as before.

I place the helper at the end of the class, right after the factory, and call it readTypeCode with a long parameter. It returns (int) LayoutElementNative.jni_GetType(nativeHandle). getType passes getHandle(), after its disposed check, which stays in place. The factory passes nativeHandle as given, with no check, just as today: the factory never checked for a zero handle and should not start now.

Take a native code of 2 as an example. Today getType computes val = 2 and parses (int)2. The factory sets ltype = 2 and itype = 2, assigns a new MapElement, breaks, and returns it. After the change, readTypeCode returns 2 in both paths: getType parses 2, and the factory returns new MapElement(nativeHandle) directly from case 2. The results are the same.

The narrowing edge behaves the same way. Say jni_GetType returned 4294967298, which is 2^32 + 2. Today both (int)val and (int)ltype yield 2, so the factory builds a MapElement and getType parses 2. With the helper, the single cast also yields 2, so both paths still agree, and now they agree by construction. For code 13, today no case matches, instance stays null, and null is returned. With the new switch, 13 falls to default and null is returned. The same holds for 0, 15 and negative codes.

Some comments become false and need mending. The comment in getType describes the long-to-int cast done there. It should now say that the code is read through the helper the factory also uses. The comment above the factory switch talks about narrowing into the switch and about codes that "leave instance null". It should instead say that each case returns its subclass and that 13 and out-of-range codes reach the default and return null. The narrowing explanation moves onto the helper. The class header and the comment in clone are still accurate: the factory still reads the code and builds the matching subclass, and clone can still come back null for a code with no subclass case.

Nothing else in the file needs to change. No import is added, since the helper uses only LayoutElementNative, which is already called. The case list keeps the same codes in the same order with the same constructors. The constructors still receive the untouched long handle, not the narrowed code.

A test should cover the mapping at its edges. A handle whose native type is 2 must produce a MapElement, and its getType must agree with the constant Enumeration.parse gives for 2. Type 14 must produce a ScaleTextElement, and type 13 must make CreateLayoutElementInstance and clone return null. An out-of-range type such as 15 must also return null. If the native layer can be stubbed, a code above the int range whose low bits are 2 would confirm that getType and the factory still narrow identically.

@@ -67,10 +67,9 @@
             throw new IllegalStateException(InternalResource.loadString("getType", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
 
-        // The native code arrives as a long but Enumeration.parse takes an int, hence the
-        // narrowing cast before mapping it to an ElementType constant.
-        long val = LayoutElementNative.jni_GetType(getHandle());
-        return (ElementType) Enumeration.parse(ElementType.class, (int)val);
+        // The code is read through readTypeCode, the same narrowing the factory uses, so an
+        // element's type and its constructed subclass come from one int value.
+        return (ElementType) Enumeration.parse(ElementType.class, readTypeCode(getHandle()));
     }
 
     // 把指定的布局元素移动指定 dx 和 dy 距离
@@ -268,30 +267,31 @@
 
     // 根据原生句柄的元素类型创建对应的布局元素子类实例，未知类型返回 null
     public static LayoutElement CreateLayoutElementInstance(long nativeHandle) {
-        // The handle goes to jni_GetType as given, and the long code is narrowed to int to drive
-        // the switch.
-        long ltype = LayoutElementNative.jni_GetType(nativeHandle);
-        int itype = (int) ltype;
-        LayoutElement instance = null;
-        // Each case maps a native type code to its subclass; for example, code 2 builds a
-        // MapElement. Code 13 and any code outside 1 to 14 match no case, leave instance null, and
-        // make the method return null.
-        switch (itype) {
-            case 1: instance = new GroupElement(nativeHandle); break;
-            case 2: instance = new MapElement(nativeHandle); break;
-            case 3: instance = new ScaleBarElement(nativeHandle); break;
-            case 4: instance = new NorthArrowElement(nativeHandle); break;
-            case 5: instance = new ChartElement(nativeHandle); break;
-            case 6: instance = new LegendElement(nativeHandle); break;
-            case 7: instance = new MarkerElement(nativeHandle); break;
-            case 8: instance = new LineElement(nativeHandle); break;
-            case 9: instance = new PolygonElement(nativeHandle); break;
-            case 10: instance = new TextElement(nativeHandle); break;
-            case 11: instance = new PictureElement(nativeHandle); break;
-            case 12: instance = new TableElement(nativeHandle); break;
-            case 14: instance = new ScaleTextElement(nativeHandle); break;
-        }
-
-        return instance;
+        // The handle goes to readTypeCode as given, and each case returns its subclass directly;
+        // for example, code 2 builds a MapElement. Code 13 and any code outside 1 to 14 fall to
+        // the default and return null.
+        switch (readTypeCode(nativeHandle)) {
+            case 1: return new GroupElement(nativeHandle);
+            case 2: return new MapElement(nativeHandle);
+            case 3: return new ScaleBarElement(nativeHandle);
+            case 4: return new NorthArrowElement(nativeHandle);
+            case 5: return new ChartElement(nativeHandle);
+            case 6: return new LegendElement(nativeHandle);
+            case 7: return new MarkerElement(nativeHandle);
+            case 8: return new LineElement(nativeHandle);
+            case 9: return new PolygonElement(nativeHandle);
+            case 10: return new TextElement(nativeHandle);
+            case 11: return new PictureElement(nativeHandle);
+            case 12: return new TableElement(nativeHandle);
+            case 14: return new ScaleTextElement(nativeHandle);
+            default: return null;
+        }
+    }
+
+    // 读取原生句柄的元素类型代码
+    private static int readTypeCode(long nativeHandle) {
+        // The native code arrives as a long but both the factory switch and Enumeration.parse take
+        // an int, so it is narrowed here once for every caller.
+        return (int) LayoutElementNative.jni_GetType(nativeHandle);
     }
 }
